The wheel paints every row in the same colour and draws nothing that marks the middle slot. The current item is only recognisable by its position, which is hard to read on pickers that show several similar numbers, such as the date and time wheels. I would like to be able to give the current item's row its own text colour, to set the colour of the other rows, and optionally to frame the middle slot with two thin lines. Wheels that configure none of this must look exactly as they do today.

Today `onDraw` walks the rows from `-half` to `half` around `currentItem` and draws each one with the single `itemPaint`. `init` sets that paint to black, centred and 18 scaled pixels. The only special case for the middle row (`i == 0`) is that the label is appended to its text. Nothing else in the drawing tells the user which row is selected. No public method exists to change the text colour either, because `itemPaint` is private and only `init` configures it.

I want a second text paint for the row at `i == 0` and a third paint for two horizontal lines around the middle slot. Three public setters will cover this: one for the normal row colour, one for the selected row colour and one for the divider colour. Each setter calls `invalidate()`, as `setLabel` and `setCyclic` already do, so a colour set after the wheel is on screen shows at once.

Keeping the present look by default matters. The DateTimePicker code only sets adapters, labels, current items, cyclic mode and listeners, so its wheels must not change. The selected paint therefore starts black like `itemPaint`, with the same alignment and the same text size. I copy the size with `itemPaint.getTextSize()` rather than repeating the density sum. The divider paint starts as `Color.TRANSPARENT`, and `onDraw` skips the lines while its alpha is 0. A fresh `Paint` is opaque black, so the transparent colour has to be set explicitly or the lines would appear on every existing wheel.

The y position keeps its current formula, with one change: it uses the metrics of whichever paint draws the row. The two text paints share size and typeface, so `ascent()` and `descent()` agree, and the existing comment about centring still holds. Picking the paint once per row and using it for both the metrics and `drawText` keeps the pair from drifting apart if the selected paint is styled differently later.

The dividers are drawn after the loop and do not depend on `scrollingOffset`. Rows slide under them while the lines stay put and frame the place where `justify` brings the current item to rest. They sit half an item height above and below `center`. For example, with a density of 2 the item height is 72; in a 360 pixel view `center` is 180, and the lines fall at 144 and 216. A row at `i == 0` with zero offset is centred on 180 and fits between them. Their stroke width is one density-scaled pixel, so the lines look the same on every screen. Because they come after the early return for an empty adapter, a wheel without items still draws nothing, as it does now.

I considered always drawing the lines or making the middle row bold by default. Both would change every wheel in the app without anyone asking for it, so they remain opt-in through the setters. I also considered fading colours by distance from the centre. That is a larger styling system than the problem calls for; a clear selected colour plus an optional frame is enough to mark the selection.

One edge case is worth stating. The highlight follows `currentItem`, not the geometric middle. During a drag, `doScroll` changes `currentItem` only when the offset passes a whole item height, so for a moment the coloured row can sit up to almost one row away from the centre, or further when a non-cyclic wheel is dragged past its ends. After `justify` and `finishScrolling` it settles between the dividers again. I accept this because the colour then always names the item that the changing listeners were last told about. The label stays attached to the `i == 0` row, so it now takes the selected colour too. With the defaults nothing changes: today, for current item 5 with a label, the text "5" plus the label is drawn black at y = 180 minus half of ascent plus descent; with the new lines it is drawn with `selectedPaint`, which is also black at the same y, and no lines appear.

A test should check that a new wheel draws no `drawLine` calls and that all rows use black. After `setSelectedTextColor(Color.RED)`, only the row at `i == 0` should be drawn in red. After `setDividerColor` with an opaque colour, exactly two lines should be drawn at `center ± itemHeight / 2`. A cyclic wheel whose current item wraps from 0 to the last item should keep the highlight on the wrapped index.

@@ -57,6 +57,14 @@
     private String label;
     private GestureDetector gestureDetector;
     private final Paint itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the row of the current item, so it can stand out from its neighbours.
+     */
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the two lines that frame the middle slot; they are skipped while fully transparent.
+     */
+    private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
     private final List<OnWheelScrollListener> scrollingListeners = new LinkedList<OnWheelScrollListener>();
 
@@ -84,6 +92,13 @@
         itemPaint.setTextAlign(Paint.Align.CENTER);
         itemPaint.setColor(Color.BLACK);
         itemPaint.setTextSize(18 * context.getResources().getDisplayMetrics().density);
+        // The selected row shares size and alignment with the others, so the centring in onDraw
+        // holds for both paints. Both start black, which keeps the default look unchanged.
+        selectedPaint.setTextAlign(Paint.Align.CENTER);
+        selectedPaint.setColor(Color.BLACK);
+        selectedPaint.setTextSize(itemPaint.getTextSize());
+        dividerPaint.setColor(Color.TRANSPARENT);
+        dividerPaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
     }
 
     public WheelAdapter getAdapter() {
@@ -102,6 +117,27 @@
 
     public void setLabel(String label) {
         this.label = label;
+        invalidate();
+    }
+
+    /** Sets the text colour of the rows other than the current item. */
+    public void setTextColor(int color) {
+        itemPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the text colour of the current item's row. */
+    public void setSelectedTextColor(int color) {
+        selectedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the lines above and below the middle slot. They are not drawn while the
+     * colour is fully transparent, which is the default.
+     */
+    public void setDividerColor(int color) {
+        dividerPaint.setColor(color);
         invalidate();
     }
 
@@ -194,8 +230,17 @@
             }
             // Subtracting half of ascent plus descent (ascent is negative) centres the text on the
             // row's middle rather than on its baseline.
-            float y = center + i * itemHeight + scrollingOffset - (itemPaint.ascent() + itemPaint.descent()) / 2;
-            canvas.drawText(text, getWidth() / 2f, y, itemPaint);
+            Paint paint = i == 0 ? selectedPaint : itemPaint;
+            float y = center + i * itemHeight + scrollingOffset - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, getWidth() / 2f, y, paint);
+        }
+        // Drawn last and independent of scrollingOffset, the dividers stay still while rows move
+        // beneath them and frame the slot where justify settles the current item.
+        if (dividerPaint.getAlpha() != 0) {
+            float top = center - itemHeight / 2f;
+            float bottom = center + itemHeight / 2f;
+            canvas.drawLine(0, top, getWidth(), top, dividerPaint);
+            canvas.drawLine(0, bottom, getWidth(), bottom, dividerPaint);
         }
     }
 
